The package tests only cover installing with the auto-delete setting switched on, where the stored apk has to disappear. Nothing checks the opposite case. With auto-delete off, an install should leave the downloaded file in place and should still mark the app as installed and announce it. A regression that deletes files regardless of the setting would go unnoticed. I want a test for installing with auto-delete off.

Setting a package up as installed and launchable currently takes several lines of shadow setup inside one test. New tests should be able to do that in one step.

Today `installedAndRemovedPackagesMoveBetweenTheLists` seeds a finished download with `downloadedApp(6, "梦幻西游")` and sets `P_AUTO_DELETE` to true. It then builds a `ComponentName` for `com.example.game06.Main` and registers it with the shadow package manager through `addActivityIfNotPresent`. It also attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. After delivering `ACTION_PACKAGE_ADDED`, the test asserts that `com.example.game06.apk` no longer exists. That covers only half of what the setting controls. The branch where the user keeps their apks has no test, so a receiver that deleted the file unconditionally would pass every check in this class.

The wanted case is a second test. It installs the same kind of app with `P_AUTO_DELETE` set to false and asserts that the file survives. For the package to be treated as installed, it needs the same launcher registration the existing test builds inline. Copying those five lines again would be the obvious shortcut. I would rather move them into a small static helper next to `downloadedApp` and `deliver`, which are already the shared setup helpers of this class and are static so sibling tests can reuse them. The helper takes the `QqlAppVO` and derives the component from its package name, exactly as the inline code does now. The existing test then calls it in place of the inline block. Its behaviour is unchanged, because the same component and filter get registered in the same order before the same broadcast.

In the helper I name the parameter `app`, matching the local variable in `downloadedApp`. It lives in a different namespace from the statically imported `app()` method, so `app().getPackageManager()` still resolves to the application. `ComponentName` and `IntentFilter` are still needed, now inside the helper, so the imports stay as they are. The header comment lists the shared helpers, so it gains a sentence about the new one. Otherwise it would describe only two of the three.

For the new test I reuse id 6 and the same name. The test server is already known to serve `com.example.game06.apk` through `StartTest.download`. Each test also presumably starts from a clean application and clean maps, as the existing tests rely on.

I have to be careful about what the new test asserts. With auto-delete on, the existing test checks that the app leaves `completedMap`. With auto-delete off the file is still on disk, and elsewhere this class treats an app that is both completed and installed as a normal state: `tabsListTheirAppsAndActOnThem` puts such an app in both maps. So the receiver may well leave the entry in `completedMap` when the file is kept. Asserting either way would pin behaviour I cannot be sure of. I leave `completedMap` unchecked. I assert only what the setting should not affect: `installedMap` gains the package and the file still exists. The install notification under id 6 with ticker text "梦幻西游已安装" is probably sent independently of the file handling, so checking it too guards against the off branch skipping the rest of the install handling.

Here is what the two cases give. In the existing test, `P_AUTO_DELETE` is true and the add broadcast goes to `package:com.example.game06`. Afterwards `downloaded("com.example.game06.apk").exists()` is false, and that stays asserted as before. In the new test the only input that changes is `P_AUTO_DELETE`, now false. The same broadcast should then leave `exists()` true and `installedMap.containsKey("com.example.game06")` true. If the receiver ignored the setting and deleted anyway, the new `assertTrue` on the file fails, which is the regression this test exists to catch.

No existing check is loosened. The existing test keeps every assertion it had, and only its setup is shortened through the helper. `downloadedApp` and `deliver` keep their signatures, so other test classes that call them continue to work. The new helper is package-visible and static like its neighbours, so other tests can make a package launchable the same way.

@@ -3,8 +3,9 @@
  * broadcasts move an app between `DownloadMgr`'s completed and installed maps. `downloadedApp`
  * seeds a finished download, as a real one would leave it: the file is fetched from the test
  * server to the app's storage, recorded in `ApkDownSQLite` and put into `completedMap`. `deliver`
- * hands an intent to the manifest's receivers, as the system would. Row and tab lookups come from
- * `DownloadTest`.
+ * hands an intent to the manifest's receivers, as the system would. `launchable` gives an app's
+ * package a launcher activity, so the package manager reports it as installed. Row and tab lookups
+ * come from `DownloadTest`.
  */
 package com.bradevik.gamecenter;
 
@@ -69,6 +70,15 @@
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), intent);
 		}
 		idle();
+	}
+
+	/** Gives the app's package a launcher activity, so it looks like an installed, launchable app. */
+	static void launchable(QqlAppVO app) {
+		ComponentName launcher = new ComponentName(app.getPackageName(), app.getPackageName() + ".Main");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, main);
 	}
 
 	@Test
@@ -160,12 +170,8 @@
 		QqlAppVO done = downloadedApp(6, "梦幻西游");
 		// Auto-delete is on, so installing must remove the stored apk.
 		PrefHelper.setSettingBoolean(app(), "P_AUTO_DELETE", true);
-		ComponentName launcher = new ComponentName(done.getPackageName(), done.getPackageName() + ".Main");
 		// A launcher activity makes the package look like an installed, launchable app.
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, main);
+		launchable(done);
 
 		// After the add broadcast the app moves from completed to installed, its file is gone and
 		// a notification goes out under id 6.
@@ -188,4 +194,20 @@
 		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + done.getPackageName())));
 		assertFalse(DownloadMgr.installedMap.containsKey(done.getPackageName()));
 	}
+
+	@Test
+	public void installingWithAutoDeleteOffKeepsTheApk() throws Exception {
+		QqlAppVO done = downloadedApp(6, "梦幻西游");
+		// Auto-delete is off, so installing must leave the stored apk in place.
+		PrefHelper.setSettingBoolean(app(), "P_AUTO_DELETE", false);
+		launchable(done);
+
+		// The add broadcast still marks the app installed and announces it under id 6, but the
+		// file stays.
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + done.getPackageName())));
+		assertTrue(DownloadMgr.installedMap.containsKey(done.getPackageName()));
+		assertTrue("the apk survives the install", downloaded(done.getFileName()).exists());
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("梦幻西游已安装", shadowOf(notifications).getNotification(6).tickerText);
+	}
 }
